Tests that drive an ad through the shell can only check what a listener heard after the looper has been idled, or write their own wait around the generic helper. When an expected callback never comes, the only message is "no answer in time", which says neither what was awaited nor what arrived instead. The rendered view of a template ad is also thrown away, so a test cannot look at it. The support code should let tests wait for a named event or a number of events, count repeats, and keep the rendered view. Failures should say what was heard.

The support class has two layers. The static side starts the SDK, clears the config singleton by reflection, fetches config and idles the main looper. The `Events` class is an `IceAdListener` that records each callback as a short string such as "show gdt" or "error". The link between them is `idleUntil(BooleanSupplier)`. It idles the main looper in a loop with a 10-second deadline, taken as `System.currentTimeMillis() + 10_000`, sleeps 10 ms between rounds, and calls `fail("no answer in time")` once the deadline has passed.

That message fits `fetchConfig`, where the only thing awaited is the server's answer. It fits poorly when a test waits for an ad callback. The test that owns an `Events` has to write its own lambda over `events.list`. If nothing matches, the failure names neither the event it wanted nor the events that did arrive, and that is exactly what one needs to tell "the ad never showed" apart from "it showed from another source" or "it errored". `onTemplateAdRender(View view)` records "render" and drops the view. A test can learn that a template ad rendered but cannot check what was rendered.

I want the waiting to live on `Events`, because only the listener knows its own history and can put it into the failure message. I will add `idleUntilHeard(String event)`, which waits until the list contains that exact string. I will also add `idleUntilCount(int count)`, which waits until at least that many events arrived and returns a copy of the list in order, so a test can assert the whole sequence in one go. Both go through the same loop as today's `idleUntil`, so the deadline and the sleep cannot drift apart. I will also add `count(String event)`, which counts exact matches. Repeated shows or clicks are a real case for an ad shell, and `contains` alone cannot tell one show from two.

For the messages I will not copy the loop. The public `idleUntil(BooleanSupplier)` keeps its signature and delegates to a private variant that takes a `Supplier<String>` for the failure text, passing the same "no answer in time". The supplier is only evaluated at the point of failure. That matters because the text includes the current list, and building it on every round would be wasteful. It also means the message shows the list as it stood at the deadline rather than when the wait began. I keep the variant private because a public one would widen the surface of a helper whose callers only need the event-level methods. Nothing that uses the existing `idleUntil`, such as the config manager test waiting on `getOperationAd() == null` or the list fragment test waiting on an item count, sees any change.

For the view I will add a public `rendered` field of type `View` that `onTemplateAdRender` sets before recording "render". It holds the last rendered view and stays null until one comes. That matches how `list` is already a public field. A getter would be out of place in this small test helper. Keeping only the last view rather than a list of views is enough, because each render is still counted in `list`.

Here are two examples. Suppose a listener heard only "show gdt" and the test calls `idleUntilHeard("dismiss gdt")`. Today the test's own `idleUntil(() -> events.list.contains("dismiss gdt"))` would fail after ten seconds with "no answer in time". With the new method it fails with `no "dismiss gdt" in time, heard [show gdt]`. Now suppose a list of "show gdt", "click gdt", "show gdt". Then `count("show gdt")` is 2, `count("click gdt")` is 1, and `idleUntilCount(3)` returns at once with those three strings in that order. `idleUntilCount(4)` fails with `no 4 events in time, heard [show gdt, click gdt, show gdt]`.

There are some edge cases. `idleUntilCount` uses `>=`, so more events than asked for still return, and the returned copy holds them all. A caller asking for exactly three can assert the size. `idleUntilCount(0)` returns at once with whatever is there. Matching is exact string equality, so `idleUntilHeard("show")` does not match "show gdt". That is deliberate, since the source id is part of what tests check. The callbacks run on the main looper, which the test thread idles itself, so the plain `ArrayList` is not touched from two threads. The copy returned by `idleUntilCount` shields the caller from later callbacks anyway.

The comments need updating. The class comment says the helper waits for the stand-in server's answers, and it will now also wait for what the ads tell their callers. The `Events` comment should mention the kept view. One new import, `java.util.function.Supplier`, is needed. Everything else comes from the standard library or is already imported.

A test of the support itself should check a few things. Feed an `Events` directly through its listener methods and confirm that `count` counts repeats. Confirm that `rendered` holds the view passed to `onTemplateAdRender`. Confirm that `idleUntilHeard` returns without delay once the event is present. In the ad tests that already create an `Events`, such as the one that keeps a separate listener for a video ad, the hand-written waits can move to these methods, and their assertions keep the same strength.

@@ -14,8 +14,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Starts the ad shell the way the application does and waits for the stand-in server's answers. */
+/**
+ * Starts the ad shell the way the application does and waits for the stand-in server's answers
+ * and for what the ads tell their callers.
+ */
 public final class AdTestSupport {
 
     private AdTestSupport() {
@@ -52,9 +56,14 @@
     }
 
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, () -> "no answer in time");
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, but a miss fails with the given account of what was awaited. */
+    private static void idleUntil(BooleanSupplier done, Supplier<String> miss) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("no answer in time");
+            if (System.currentTimeMillis() > end) fail(miss.get());
             idle();
             try {
                 Thread.sleep(10);
@@ -64,9 +73,11 @@
         }
     }
 
-    /** Writes what a caller hears, as "show gdt", "error", ... */
+    /** Writes what a caller hears, as "show gdt", "error", ..., and keeps the last rendered view. */
     public static class Events implements IceAdListener {
         public final List<String> list = new ArrayList<>();
+        /** The view of the last onTemplateAdRender, or null while none came. */
+        public View rendered;
 
         @Override
         public void onError() {
@@ -90,7 +101,30 @@
 
         @Override
         public void onTemplateAdRender(View view) {
+            rendered = view;
             list.add("render");
+        }
+
+        /** Idles the main looper until {@code event} is heard; a miss fails naming what was heard instead. */
+        public void idleUntilHeard(String event) {
+            idleUntil(() -> list.contains(event),
+                    () -> "no \"" + event + "\" in time, heard " + list);
+        }
+
+        /** Idles until {@code count} events are heard in all, then returns them in order. */
+        public List<String> idleUntilCount(int count) {
+            idleUntil(() -> list.size() >= count,
+                    () -> "no " + count + " events in time, heard " + list);
+            return new ArrayList<>(list);
+        }
+
+        /** How often {@code event} was heard so far. */
+        public int count(String event) {
+            int n = 0;
+            for (String e : list) {
+                if (e.equals(event)) n++;
+            }
+            return n;
         }
     }
 }
